Code that holds an `LDRSPlacement` of unknown variant can read only its location. To learn the department, role or station, it must branch over every variant and supply null where a level is absent, and each consumer repeats that work. Let any placement report all of its levels directly, with null for a level it does not carry. Construction should treat absence the same way: settle once whether an id is usable, rather than re-checking it in every case and then force-unwrapping it. Both factory functions must keep their signatures and results, and existing code that matches on variants must keep working.

`LDRSPlacement` declares `locationId` on the base class and nothing else. The department, role and station exist only as constructor properties of the variants that have them. With a value typed as `LDRSPlacement<StationIdentifier.Number>`, asking for the role does not compile until the code has matched on a variant. The network field mapping pays for this already: it runs a `when` over the variants for each level, answering null for some and the id for others.

The construction side has a related awkwardness. The private `from` receives nullable ids, calls `isValid` on them in nearly every case, and then writes `departmentId!!` and `roleId!!`, because a Boolean result tells the compiler nothing about nullability. The station needs both a null check and an `isValid` call in the same condition. The code is correct today, but only because each `!!` sits next to the right check, and the compiler cannot confirm that pairing.

Both problems come from the same gap: the type has no single way to say that a level is absent. Among the factory inputs it can be null, zero or negative, and on a finished placement it is a property that does not exist. I want null to be the one answer in both places, so that a level is either a usable value or null.

For reading, I give the base class open `departmentId`, `roleId` and `stationIdentifier` properties whose getters return null, and the variants that carry a level override them. The overrides narrow the type, so `LD.departmentId` is still a `Long` and `LDRS.stationIdentifier` is still an `S`. That matters because existing branches such as the one reading `stationIdentifier.stationNumber` from an `LDRS` rely on the non-null type after the match. `S` is declared `out`, and a read-only `S?` property is an allowed position for it, so the covariance that lets the `Nothing` variants stand in for any placement is preserved.

Abstract properties are the obvious alternative, but then `L`, `LD`, `LDR`, `LR` and `LRS` would each need a body that only returns null. The usual objection to defaults is that a new variant could forget to override one. Here the compiler covers the likely mistake: a variant that declares its own `departmentId` without `override` is rejected for hiding the base member. A set of extension functions with a `when` inside would also work, but it would keep the branching that I want to get rid of and merely move it.

The null defaults are getters rather than initialisers on purpose. An initialiser would give the base class a backing field for each level, and every placement would carry it. With getters there is no extra state, and the generated `equals`, `hashCode` and `toString` of the variants still depend on the same constructor properties as before.

For construction, I replace the two `isValid` functions with two `validOrNull` overloads, one for `Long?` and one for `Int?`. Each returns the value when it is above zero and null otherwise. The factories apply them to the department, role and raw station value before calling `from`, so a `Number` or `Id` is created only from a usable value. This also removes the `when` over station kinds, since each factory already knows which kind it builds. The cases in `from` become plain null checks, and smart casts take the place of every `!!`.

I could normalise inside `from` instead, which would protect a future third factory that forgets to do it. But `from` sees the station as a generic `S`, so it would still have to inspect the kind of station to judge it. Checking in the factories keeps each rule next to the raw type it applies to. The cost is a precondition on `from`, which is acceptable for a private function with these two callers as long as it is written down, so I document it there.

Take `fromWithStationNumber(10, 0, 5, 3)`. Today `from` receives department 0, `isValid` rejects it, the first case fails, and the second yields `LRS(10, 5, Number(3))`. With the new code the department reaches `from` as null, the first case fails on that null, and the second yields the same `LRS(10, 5, Number(3))`. The difference is in reading it back: through the base type, `departmentId` is now null, `roleId` is 5 and `stationIdentifier` is `Number(3)`, with no matching required.

Take `fromWithStationId(10, 4, -1, 7)`. At present the role fails `isValid`, so every case that needs a role is skipped and the result is `LD(10, 4)`, with the valid station 7 dropped. In the new version the role becomes null before `from` runs, the station still arrives as `Id(7)`, and the result is again `LD(10, 4)`. Its `roleId` and `stationIdentifier` both read as null, which is accurate, because the placement really does not hold them.

One edge is worth stating in the KDoc. The variant constructors do not validate anything, so `LD(10, 0)` can be built directly and its `departmentId` reads as 0, not null. I leave that alone: hiding the value in the base property would make the same object answer differently depending on its static type, and adding checks to the constructors would change behaviour that nobody asked to change. The location is also passed through unchecked by both factories, exactly as now.

There are two source-level effects to keep in mind. Because the new properties are open, the compiler will not smart cast a nullable read on the base type, so a consumer that checks `placement.roleId` and then uses it needs a local variable or a safe call. Also, if an extension property with one of these names already exists on `LDRSPlacement` elsewhere, the member now takes precedence over it. Such an extension would probably return the same value, but it still has to be checked, if only for a shadowing warning. Simplifying the network mapping is a natural follow-up that can wait.

Tests should pin both halves. For the factories, a table over null, 0, negative and positive values for department, role and station should assert the exact variant, with both station kinds covered, since each now goes through its own `validOrNull` overload. For reading, each of the six variants should be held as the base type and asked for all its levels, with null expected wherever the variant lacks one. A directly built `LD(10, 0)` that still reads back 0 documents the constructor edge.

@@ -22,22 +22,44 @@
     abstract val locationId: Long
 
     /**
+     * The department, or null for a variant without one.  The factories never let a zero or
+     * negative id through, but a variant that is built directly returns the id it was given.
+     */
+    open val departmentId: Long?
+        get() = null
+
+    /**
+     * The role, or null for a variant without one.
+     */
+    open val roleId: Long?
+        get() = null
+
+    /**
+     * The station, or null for a variant without one.  No variant has a station without a role.
+     */
+    open val stationIdentifier: S?
+        get() = null
+
+    /**
      * Variants without a station use Nothing, so covariance lets them stand in for any
      * LDRSPlacement<S>.
      */
     data class L(override val locationId: Long) : LDRSPlacement<Nothing>()
-    data class LD(override val locationId: Long, val departmentId: Long) : LDRSPlacement<Nothing>()
-    data class LDR(override val locationId: Long, val departmentId: Long, val roleId: Long) :
+    data class LD(override val locationId: Long, override val departmentId: Long) : LDRSPlacement<Nothing>()
+    data class LDR(override val locationId: Long, override val departmentId: Long, override val roleId: Long) :
         LDRSPlacement<Nothing>()
-    data class LR(override val locationId: Long, val roleId: Long) : LDRSPlacement<Nothing>()
-    data class LRS<S : StationIdentifier>(override val locationId: Long, val roleId: Long, val stationIdentifier: S) :
-        LDRSPlacement<S>()
+    data class LR(override val locationId: Long, override val roleId: Long) : LDRSPlacement<Nothing>()
+    data class LRS<S : StationIdentifier>(
+        override val locationId: Long,
+        override val roleId: Long,
+        override val stationIdentifier: S
+    ) : LDRSPlacement<S>()
 
     data class LDRS<S : StationIdentifier>(
         override val locationId: Long,
-        val departmentId: Long,
-        val roleId: Long,
-        val stationIdentifier: S
+        override val departmentId: Long,
+        override val roleId: Long,
+        override val stationIdentifier: S
     ) : LDRSPlacement<S>()
 
     /**
@@ -64,7 +86,12 @@
             departmentId: Long?,
             roleId: Long?,
             stationNumber: Int?
-        ): LDRSPlacement<StationIdentifier.Number> = from(locationId, departmentId, roleId, stationNumber?.let { Number(it) })
+        ): LDRSPlacement<StationIdentifier.Number> = from(
+            locationId,
+            validOrNull(departmentId),
+            validOrNull(roleId),
+            validOrNull(stationNumber)?.let { Number(it) }
+        )
 
         /**
          * This will create LDRS answer using a [StationIdentifier.Id] instance.
@@ -74,22 +101,27 @@
             departmentId: Long?,
             roleId: Long?,
             stationId: Long?
-        ): LDRSPlacement<StationIdentifier.Id> = from(locationId, departmentId, roleId, stationId?.let { Id(it) })
+        ): LDRSPlacement<StationIdentifier.Id> = from(
+            locationId,
+            validOrNull(departmentId),
+            validOrNull(roleId),
+            validOrNull(stationId)?.let { Id(it) }
+        )
 
         /**
          * Zero and negative ids count as missing, same as null.
          */
-        private fun isValid(value: Long?): Boolean = value != null && value > 0L
+        private fun validOrNull(value: Long?): Long? = value?.takeIf { it > 0L }
 
         /**
          * A station number of zero or below is rejected just like a station id.
          */
-        private fun isValid(stationIdentifier: StationIdentifier?): Boolean = when (stationIdentifier) {
-            is Id -> stationIdentifier.stationId > 0
-            is Number -> stationIdentifier.stationNumber > 0
-            null -> false
-        }
+        private fun validOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
 
+        /**
+         * Picks the variant for levels that are already checked: the factories pass null for
+         * every id that is missing or invalid.
+         */
         @Suppress("CyclomaticComplexMethod")
         private fun <S : StationIdentifier> from(
             locationId: Long,
@@ -99,27 +131,25 @@
         ): LDRSPlacement<S> = when {
             // Cases run from most to least specific and the first match wins. A station is kept
             // only alongside a valid role.
-            isValid(roleId) && stationIdentifier != null && isValid(stationIdentifier) && isValid(
-                departmentId
-            ) -> LDRS(
+            roleId != null && stationIdentifier != null && departmentId != null -> LDRS(
                 locationId,
-                departmentId!!,
-                roleId!!,
+                departmentId,
+                roleId,
                 stationIdentifier
             )
 
-            // Reached when the department is invalid, e.g. departmentId 0 with a valid role and
-            // station.
-            isValid(roleId) && stationIdentifier != null && isValid(stationIdentifier) -> LRS(
+            // Reached when the department is null, e.g. a factory was given departmentId 0 with a
+            // valid role and station.
+            roleId != null && stationIdentifier != null -> LRS(
                 locationId,
-                roleId!!,
+                roleId,
                 stationIdentifier
             )
 
-            isValid(roleId) && isValid(departmentId) -> LDR(locationId, departmentId!!, roleId!!)
-            isValid(roleId) -> LR(locationId, roleId!!)
+            roleId != null && departmentId != null -> LDR(locationId, departmentId, roleId)
+            roleId != null -> LR(locationId, roleId)
             // Without a valid role, any station is dropped even if it is valid.
-            isValid(departmentId) -> LD(locationId, departmentId!!)
+            departmentId != null -> LD(locationId, departmentId)
             else -> L(locationId)
         }
     }
